Looking up a sport by name only works with the exact short name in its exact case. "nas" and "NASCAR" both come back as the default sport, although each clearly means the NASCAR entry, so screens would show the generic icon. Name lookup should accept the short name or the entry's own name in any case. Null and unknown names should still give the default.

Today fromName is a plain HashMap lookup on sportName, and the static block stores only that one string per entry. The lookup is therefore exact and case-sensitive, and any miss turns silently into DEFAULT. The Javadoc admits the awkward result: "NAS" finds NASCAR, while "NASCAR", the name of the constant itself, does not. The contest and lineup lists use the iconId of whatever fromName returns, so a slightly different spelling costs the row its proper icon without any sign of failure.

Both spellings are plausible inputs in this program. SportsUtil compares a sport name with SOC.sportName through equalsIgnoreCase, so a lowercase "soc" is accepted there but falls through to DEFAULT here. The entry rewards view model takes the name of an entry it gets from fromId, probably the constant name, and a string like that ought to lead back to the same entry. Whether such spellings actually reach fromName still has to be checked, but the lookup should not depend on it.

I keep the single name map and change its keys: every name goes through one small helper that upper-cases it, both when the map is filled and when it is read. Constant names go in during the existing loop, and short names follow in a second loop, so if a future short name equals another entry's constant name, the short name wins. That matters because short names are what fromName accepts today. Scanning values() with equalsIgnoreCase would also work, but it would walk the entries on lookups made while list rows are bound, and the map already exists. A separate lookup for constant names would leave each caller to guess which kind of string it holds.

Two details need care. HashMap.get accepts null, so fromName(null) returns DEFAULT now, whereas upper-casing null would throw; an explicit check keeps that result. The upper-casing must also use Locale.ROOT, because under a Turkish default locale a lowercase i becomes a dotted capital and the key would no longer match. The id lookup keeps its own map and keys. The Javadoc has to change too, since its NASCAR example becomes false.

With the present lines, "NAS" gives NASCAR, while "nas" and "NASCAR" find no key and give DEFAULT. With the new lines, "nas" becomes "NAS" and finds the short-name key, and "NASCAR" finds the constant-name key, so all three give NASCAR. A test should pin those three, along with null and a made-up name giving DEFAULT. It is also worth looping over values() to assert that fromName returns the same entry for its sportName, its name() and a lowercase form of each, which would catch a later entry whose names collide with an existing one.

@@ -9,6 +9,7 @@
 import com.jalvolia.core.common.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Sports {
@@ -45,7 +46,12 @@
         // fields. Ids and names are unique now, but a duplicate would replace the earlier entry.
         for (Sports sportsEnum : Sports.values()) {
             idToTypeMap.put(sportsEnum.id, sportsEnum);
-            nameToTypeMap.put(sportsEnum.sportName, sportsEnum);
+            nameToTypeMap.put(toNameKey(sportsEnum.name()), sportsEnum);
+        }
+        // Short names go in after all constant names, so that a short name would win if it ever
+        // matched the constant name of another entry.
+        for (Sports sportsEnum : Sports.values()) {
+            nameToTypeMap.put(toNameKey(sportsEnum.sportName), sportsEnum);
         }
     }
 
@@ -73,11 +79,22 @@
     }
 
     /**
-     * Matches sportName exactly and case-sensitively, so "NAS" gives NASCAR while "NASCAR" gives
-     * DEFAULT.
+     * Matches sportName or the name of the constant, ignoring case, so "NAS", "nas" and "NASCAR"
+     * all give NASCAR. A null or unknown name returns DEFAULT rather than null.
      */
     public static Sports fromName(String name) {
-        Sports sportsEnum = nameToTypeMap.get(name);
+        if (name == null) {
+            return DEFAULT;
+        }
+        Sports sportsEnum = nameToTypeMap.get(toNameKey(name));
         return (sportsEnum == null) ? DEFAULT : sportsEnum;
     }
+
+    /**
+     * Key form used by nameToTypeMap. Locale.ROOT keeps it the same whatever the device language,
+     * as some locales upper-case "i" differently.
+     */
+    private static String toNameKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
